On a core 0 golem, a filter sample keeps the count of the stack it was taken from, so setting an amount means first splitting a stack of exactly that size. Let players adjust the count on the filter slot itself. Right-clicking should change it by one: up with the same item in hand, down with an empty hand, clearing at one. With a different item it should start a sample of one. Shift-clicking the slot should move in larger steps: left raises, right lowers, never below one. Play the colour-step click sound when a count changes. Other cores and plain left clicks stay as they are.

The filter slots in this menu are ghosts: a click writes a copy of the carried stack into the golem's filters and the stack stays in hand. On core 0 that copy keeps the carried count, and the slot's maximum of 64 exists for the same reason. On every other core the count is forced to one. So the count matters on core 0, yet the only way to choose it is to hold a stack of exactly that size.

The cause is in the branch for ClickType.PICKUP. It never looks at button, although the value is there and is passed on to the base class for player slots. Left and right clicks therefore do exactly the same thing: an empty hand clears the entry, a full hand overwrites it with the whole stack. No other click type has a branch for a filter slot, so a shift click on one does nothing at all.

Take a sample of 40 cobblestone that should be 37. Today a right click with an empty hand builds ItemStack.EMPTY and wipes the entry, and a right click with 12 cobblestone in hand replaces 40 with 12. The player has to split off 37 and click again. With the new behaviour, three right clicks with an empty hand go 39, 38, 37, and one right click with those 12 in hand turns 40 into 41.

The meaning of the right click follows the usual inventory habit, where left means the whole stack and right means one. If the held item matches the sample, the count rises by one. If the hand is empty, it falls by one, and at one the entry clears. If the held item is a different one, or the slot is empty, the entry becomes a sample of one. That last case changes something: today a right click with 12 dirt gives 12, and afterwards it gives 1. The left click still gives 12.

Matching uses ItemStack.isSameItemSameComponents rather than the item alone. Two stacks of the same item with different components are different samples, and raising the count of one while holding the other would silently keep the wrong entry. Treating that case as a replacement with a count of one is the honest reading of the click.

Single steps alone are tedious between 1 and 64, so the shift click, which is free on these slots, takes larger ones. I snap to multiples of eight instead of adding eight blindly. Adding eight to 1 gives 9, then 17, which are numbers hardly anyone wants. Snapping gives 8, 16, 24 and so on to 64. Downwards, 20 goes to 16, then 8, then 1, where it stops. A coarse step should not destroy an entry, so only the single step and the empty-handed left click clear.

The other route the code suggests is the one stepColor takes, with button ids handled in clickMenuButton. That would need something on the screen to press, meaning work outside this class, and six more pairs of controls around small slots. Clicks on the slot already arrive here with their button and type, so using them needs no new ids and no new data slot. The count itself is part of the stack in the slot, so it probably reaches the client by the normal slot sync.

The upper bound has to respect the item as well as the slot. Copying a real stack normally keeps a sample within what the item allows, but arithmetic does not. I ask the slot for its maximum for that particular stack, which combines the slot's 64 with the item's own limit. An item that stacks to 16 goes from 9 to 16 on a shift-left click and stays there, and an unstackable item stays at 1. When the bounded count equals the present one, nothing is written and no sound plays.

Which container to read the old count from needs some care. The present code writes both filters and visible on a click. A menu click normally runs on the client as a prediction and on the server for real, and the client's own filters are probably not kept current. The visible container is the one the slots show, so I read the old sample from there. Both containers are still written together, through one small method that also broadcasts, as the existing branch does.

The guard just before the branch stays where it is. It rejects a slot past filterCount, and it rejects core 4, so neither the single step nor the larger one can reach an entry that does not exist. The page offset is still page * 6 + slot, so a step on the second page hits the right filter. An empty entry is left alone both by a shift click and by an empty-handed right click.

Core 0 is tested in three places for the same decision: the slot maximum, the click and the quick move. The new branches need it as well, so I give it one name beside colorsEnabled and take the sample from one shared method. The quick move keeps its result, with the full stack count on core 0 and one item otherwise. The null check on golem moves into that name, which means the stepping code can rely on having a golem.

For feedback I reuse the quiet click that stepColor plays at the golem's position, with the same volume and pitch. It passes null for the player, and on the client such a call is probably silent, so a click should be heard once, from the server. It plays only when a count really changes, including when a step clears the entry. Plain left clicks and fresh samples stay silent.

Existing callers should not notice. A jobs test calls clicked with slot 0, button 0 and PICKUP, and that still goes down the sample path with the carried stack's count on core 0. On any other core, button 1 takes that path too, so a right click there still writes one item or clears. Shift clicks on filter slots there are still ignored. The header comment describes clicks as only copying the carried stack, so it needs a sentence about stepping.

Tests should pin the values at the edges. On core 0, an empty-handed right click takes 2 to 1 and then to empty, a matching item takes 63 to 64 and no further, and a different item gives 1. Shift-left takes 1 to 8 and 60 to 64, and shift-right takes 9 to 8, 8 to 1 and leaves 1 alone. An item that stacks to 16 should stop at 16. One case on another core should show that a right click still writes a single item, and one on the second page that the intended filter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a golem's filter list six entries per page above the player's inventory. The filter slots
  * hold copies in visible, and clicks write samples of the carried stack straight into the golem's
- * filters without moving items. Data slots carry fillAny, filter count, attack flags, page and the
- * page's six colours to the client. Button ids step colours, toggle flags and turn pages. Opening
- * on the server pauses the golem, and removed unpauses it.
+ * filters without moving items. On core 0 a right click steps a sample's count by one, and a shift
+ * click on a filter slot moves it to the next multiple of eight. Data slots carry fillAny, filter
+ * count, attack flags, page and the page's six colours to the client. Button ids step colours,
+ * toggle flags and turn pages. Opening on the server pauses the golem, and removed unpauses it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -28,6 +29,10 @@
      */
     private final SimpleContainer visible = new SimpleContainer(6);
     private final boolean client;
+    /**
+     * Shift clicks on a filter slot move its count between multiples of this.
+     */
+    private static final int COUNT_STEP = 8;
     int page;
     int filterCount;
     /**
@@ -38,6 +43,10 @@
 
     static boolean hasInventory(int core) { return core == 0 || core == 1 || core == 2 || core == 5 || core == 8; }
     boolean colorsEnabled() { return golem != null && hasInventory(golem.core()) && golem.upgrades(4) > 0; }
+    /**
+     * Only core 0 samples carry a count above one, so only there can clicks step it.
+     */
+    private boolean countsEnabled() { return golem != null && golem.core() == 0; }
     /**
      * Ceiling division: 7 filters give 2 pages, 6 give 1.
      */
@@ -73,7 +82,7 @@
                 public boolean mayPlace(ItemStack st) { return false; }
                 public boolean mayPickup(Player pl) { return false; }
                 // Core 0 samples keep counts up to 64; every other core holds one item.
-                public int getMaxStackSize() { return golem != null && golem.core() == 0 ? 64 : 1; }
+                public int getMaxStackSize() { return countsEnabled() ? 64 : 1; }
             });
         }
         // Inventory rows 9 to 35 become menu slots 6 to 32 and the hotbar 33 to 41; indexes below
@@ -102,7 +111,7 @@
         if (c < -1) c = 15;
         if (c > 15) c = -1;
         golem.colors[i] = (byte) c;
-        golem.level().playSound(null, golem.getX(), golem.getY(), golem.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.NEUTRAL, 0.2f, 0.8f);
+        playStep();
         broadcastChanges();
         return true;
     }
@@ -125,11 +134,74 @@
         if (slot < 0 || slot >= 6) {super.clicked(slot, button, type, player); return;}
         if (slot + page * 6 >= filterCount || (golem != null && golem.core() == 4)) return;
         if (type == ClickType.PICKUP) {
+            if (button == 1 && countsEnabled()) stepCount(slot);
             // The carried stack stays in hand; an empty hand clears the filter entry.
-            ItemStack sample = getCarried().isEmpty() ? ItemStack.EMPTY : getCarried().copyWithCount(golem != null && golem.core() == 0 ? getCarried().getCount() : 1);
-            filters.setItem(page * 6 + slot, sample); visible.setItem(slot, sample.copy());
-            broadcastChanges();
-        }
+            else setFilter(slot, sampleOf(getCarried()));
+        } else if (type == ClickType.QUICK_MOVE && (button == 0 || button == 1) && countsEnabled()) {
+            jumpCount(slot, button == 0);
+        }
+    }
+
+    /**
+     * Copy of a stack as a filter entry: the full count on core 0, one item on every other core.
+     */
+    private ItemStack sampleOf(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(countsEnabled() ? stack.getCount() : 1);
+    }
+
+    /**
+     * Writes an entry of the current page to the golem and to the shown copy.
+     */
+    private void setFilter(int slot, ItemStack sample) {
+        filters.setItem(page * 6 + slot, sample);
+        visible.setItem(slot, sample.copy());
+        broadcastChanges();
+    }
+
+    /**
+     * Right click: the same item in hand adds one, an empty hand takes one away, and any other
+     * item starts a new sample of one.
+     */
+    private void stepCount(int slot) {
+        ItemStack held = getCarried();
+        // The shown copy is read because the client steps it too, ahead of the server's answer.
+        ItemStack old = visible.getItem(slot);
+        if (held.isEmpty()) {
+            if (!old.isEmpty()) setCount(slot, old.getCount() - 1);
+        } else if (ItemStack.isSameItemSameComponents(held, old)) {
+            setCount(slot, old.getCount() + 1);
+        } else {
+            setFilter(slot, held.copyWithCount(1));
+        }
+    }
+
+    /**
+     * Shift click: 1 goes up to 8, 16, 24; 20 goes down to 16, 8, 1. Never clears the entry.
+     */
+    private void jumpCount(int slot, boolean up) {
+        ItemStack old = visible.getItem(slot);
+        if (old.isEmpty()) return;
+        int count = old.getCount();
+        if (up) setCount(slot, count / COUNT_STEP * COUNT_STEP + COUNT_STEP);
+        else setCount(slot, Math.max(1, (count - 1) / COUNT_STEP * COUNT_STEP));
+    }
+
+    /**
+     * Caps the count at what both slot and item allow; zero clears the entry.
+     */
+    private void setCount(int slot, int count) {
+        ItemStack old = visible.getItem(slot);
+        int next = Math.min(count, slots.get(slot).getMaxStackSize(old));
+        if (next == old.getCount()) return;
+        setFilter(slot, next <= 0 ? ItemStack.EMPTY : old.copyWithCount(next));
+        playStep();
+    }
+
+    /**
+     * Quiet click at the golem, shared by colour and count steps.
+     */
+    private void playStep() {
+        golem.level().playSound(null, golem.getX(), golem.getY(), golem.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.NEUTRAL, 0.2f, 0.8f);
     }
 
     @Override public ItemStack quickMoveStack(Player p, int slot) {
@@ -139,7 +211,7 @@
         if (s.isEmpty()) return ItemStack.EMPTY;
         // Shift-click copies the stack into the first empty filter without moving it, and
         // returning EMPTY stops the base loop from repeating.
-        for (int i = 0; i < filterCount; i++) if (filters.getItem(i).isEmpty()) { filters.setItem(i, s.copyWithCount(golem != null && golem.core() == 0 ? s.getCount() : 1)); broadcastChanges(); break; }
+        for (int i = 0; i < filterCount; i++) if (filters.getItem(i).isEmpty()) { filters.setItem(i, sampleOf(s)); broadcastChanges(); break; }
         return ItemStack.EMPTY;
     }
 
